The wrapper always lets the list be pulled down at its first row and pulled up at its last row. A screen can't choose only one direction, for example pull-down without an overscroll at the bottom. I'd like setPullDownEnabled and setPullUpEnabled methods so each direction can be turned on or off on its own. Both should stay on by default, so existing screens behave exactly as they do today.

Today onInterceptTouchEvent decides which drags the wrapper takes from the list. On MOVE it measures dely from the DOWN point. If isTop is set and the drag is more than SPAN pixels downward, it sets isDragVer and returns true. If isBottom is set and the drag is more than SPAN upward, it does the same. Nothing else takes part in that decision. The only inputs are the two flags that onScroll keeps up to date from the list's geometry. So a screen that wants the bottom to stay still, or the top, has no way to say so. Both pulls are built in.

The natural place for the choice is that same condition. I'll add two boolean fields, mPullDownEnabled and mPullUpEnabled, both true by default, with public setters. Each one is checked in front of its branch. I considered clearing isTop or isBottom instead. But onScroll overwrites those flags whenever the list scrolls, so a caller's choice would be lost on the next scroll event. I also considered subclassing or a listener that vetoes the drag. Both are heavier than two switches for a component whose only job is these two pulls. The fields and setters go just above the intercept method, next to totaly, so the switches sit beside the code that reads them. The method's comment currently says such a drag "is taken over" unconditionally, so it needs to mention the switches.

Take the list at its top with isTop true, a DOWN at y=100 and a MOVE at y=130. Dely is 30, which is more than SPAN of 20 and at least 0. Today the drag is intercepted and the wrapper starts scrolling. With pull-down disabled, the first branch fails and the else-if fails too, because dely is not negative. The switch breaks out and returns false, so the list keeps the gesture. With the defaults, a drag up of 25 px at the bottom (dely −25) still sets isDragVer and is intercepted, as it is now.

Some edge cases. A drag that has already been taken keeps going: the isDragVer check returns true before the new conditions are read, so turning a direction off mid-gesture only affects the next gesture. That avoids dropping a drag halfway and leaving the wrapper scrolled until the next layout. onTouchEvent still scrolls freely once it owns the stream. If the list never consumes the DOWN, the wrapper probably gets MOVE events directly and scrolls either way. That is existing behaviour outside the interception decision, and I leave it alone.

A test should pin down three cases with isTop true and a 30 px downward MOVE. With defaults, onInterceptTouchEvent returns true. After setPullDownEnabled(false), it returns false. Re-enabling restores true. The mirror cases should hold for isBottom with setPullUpEnabled.

@@ -97,10 +97,28 @@
 	}
 	
 	float totaly;
+	
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
+	/**
+	 * Allows or forbids pulling the wrapper down while the list shows its first row. On by default.
+	 */
+	public void setPullDownEnabled(boolean enabled)
+	{
+		mPullDownEnabled = enabled;
+	}
+	/**
+	 * Allows or forbids pulling the wrapper up while the list shows its last row. On by default.
+	 */
+	public void setPullUpEnabled(boolean enabled)
+	{
+		mPullUpEnabled = enabled;
+	}
 	/**
 	 * MOVE measures from the DOWN point, because lasty is not updated here. A drag of more than 20
-	 * px down with the list at its top, or up with it at its bottom, is taken over. isDragVer
-	 * keeps it until onTouchEvent sees UP.
+	 * px down with the list at its top, or up with it at its bottom, is taken over when that
+	 * direction is enabled. isDragVer keeps it until onTouchEvent sees UP, even if the direction
+	 * is disabled meanwhile.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -123,10 +141,10 @@
             		return true;
             }
             
-        	if(isTop && Math.abs(dely) > SPAN && dely >= 0){
+        	if(mPullDownEnabled && isTop && Math.abs(dely) > SPAN && dely >= 0){
         		isDragVer = true;
         	    return true;
-        	}else if(isBottom && Math.abs(dely) > SPAN && dely < 0){
+        	}else if(mPullUpEnabled && isBottom && Math.abs(dely) > SPAN && dely < 0){
         		isDragVer = true;
 	   	       return true;
 	   	    }
